Calling setValueIfChanged from a background thread can silently lose an update. The call compares against the value already delivered on the main thread and ignores one that was set moments earlier but is still on its way. If a flag is false and a worker sets it to true and then back to false, the second call decides nothing changed and observers are left with true. Background callers should be compared against the value that is about to arrive, so the last request wins and repeating a request still in flight counts as no change. Behaviour on the main thread should stay as it is.

setValueIfChanged reads getValue() and calls setValue only when the reference differs. On the main thread that is sound, because setValue there goes straight to super.setValue and getValue() reflects it at once. On any other thread setValue goes to super.postValue, and getValue() keeps returning the old value until the main thread gets round to the post. So in a background caller the comparison is made against a value that may already be superseded.

Take a Boolean live data holding false. A worker calls setValueIfChanged(true): false differs from true, so true is posted. Before the main thread runs, the worker calls setValueIfChanged(false). Under the present lines getValue() is still false, the references match, nothing is set, and the post then delivers true. The final state is the opposite of what was last asked for. With the comparison made against the awaited value, the second call sees true, posts false, and false is what lands. The meeting code uses this method for states such as mute-all, where a wrong final value is worse than a redundant notification.

The obvious shortcut, comparing with lastValue, does not work. It ignores nulls, so after a clearValue it still holds the value from before the reset, and setting that same value again would be taken for no change. Overriding getValue() to return the awaited value is worse still, since every reader would see something observers have not been given yet. I prefer a separate expectedValue that includes nulls and is consulted only by setValueIfChanged away from the main thread.

All the ways a value enters have to keep that field honest: setValue, clearValue and the deprecated postValue, each of which calls super directly today. I route them through two private helpers, setNow for the direct case and postLater for the posted one. postLater records the value and posts it under one lock, so when two workers race, the recorded value and the one LiveData keeps as pending are the same.

The direct side needs more care. LiveData delivers a post by calling setValue on the main thread, so setNow sees both genuine main-thread sets and arriving posts. If it always overwrote expectedValue, an older post arriving just after a worker has posted something newer would hide the newer value. Hence postPending: while a post is outstanding, setNow leaves expectedValue alone unless the incoming value is the awaited one, in which case the wait is over. The lock is released before super.setValue, because that call runs observers and they should not run while a worker might be blocked on it.

I leave the main-thread comparison on getValue(). A main-thread caller today can rely on the value being in place after the call, and answering "unchanged" because a post is on its way would break that. A main-thread set made while an older post is outstanding is still overwritten when that post lands. This is how the class behaves now and a separate question; expectedValue stays on the outstanding post in that case, which is the value that will really end up there.

One difference is visible to background callers: two setValueIfChanged(true) calls in quick succession from false both set and return true today, whereas the second now reports no change. That fits the method's name. Comparison stays by reference. A subclass that overrides setValue and swaps or drops a value as a post arrives could leave postPending set until a later awaited value lands; the existing subclasses probably do not do this, but it still has to be checked.

A test should hold the main looper, call setValueIfChanged(true) and then setValueIfChanged(false) from a worker on a live data holding false, release the looper and expect false. It should also pin that a repeated true returns false while the first is outstanding, that a value set again after a background clearValue is not skipped, and that main-thread calls still take effect immediately.

@@ -54,15 +54,24 @@
         // From a background thread the reset is posted, so it takes effect later on the main
         // thread rather than before this call returns.
         if(Looper.myLooper() == Looper.getMainLooper()){
-            super.setValue(null);
+            setNow(null);
         }else {
-            super.postValue(null);
+            postLater(null);
         }
     }
 
 
     public boolean setValueIfChanged(T value) {
-        T current = getValue();
+        T current;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            current = getValue();
+        }else {
+            // getValue lags behind while a post is outstanding, so a background caller is compared
+            // with the value that is about to arrive.
+            synchronized (expectedLock) {
+                current = expectedValue;
+            }
+        }
         // Compares by reference, not equals: an equal but distinct object still counts as a change
         // and is set.
         if (current != value) {
@@ -76,10 +85,15 @@
     @Override
     @Deprecated
     public void postValue(T value) {
-        super.postValue(value);
+        postLater(value);
     }
 
     private T lastValue;
+
+    private final Object expectedLock = new Object();
+    // The value this object holds once any outstanding post has been delivered; may be null.
+    private T expectedValue;
+    private boolean postPending;
 
     @Override
     public void setValue(T value) {
@@ -90,8 +104,30 @@
         }
 
         if(Looper.myLooper() == Looper.getMainLooper()){
-            super.setValue(value);
+            setNow(value);
         }else {
+            postLater(value);
+        }
+    }
+
+    private void setNow(T value) {
+        synchronized (expectedLock) {
+            // Posts are delivered through setValue too. While one is outstanding, only the awaited
+            // value ends the wait; anything else will be overwritten when the post arrives.
+            if (!postPending || expectedValue == value) {
+                expectedValue = value;
+                postPending = false;
+            }
+        }
+        // Outside the lock, because this runs the observers.
+        super.setValue(value);
+    }
+
+    private void postLater(T value) {
+        // Recording and posting together keeps both in the same order when threads race.
+        synchronized (expectedLock) {
+            expectedValue = value;
+            postPending = true;
             super.postValue(value);
         }
     }
